Collecting diesel at the shipwreck is instant: the player gets one diesel for one empty water bottle, but no game time passes and the action skips the loading screen that every wreck search goes through. Players can fill bottles for free while hunger, thirst and the clock stand still, and the action feels unlike the rest of the location. Collecting fuel should cost a modest amount of game time, about half a search. Its result and the time report should appear on the same loading screen a search uses, so its effects, including a possible death, are handled the same way.

Right now the wreck has two actions that behave very differently. `searchTheWreck` rolls for scrap and for the fuel unlock, then calls `GameData.GDI.timePass(60, 1.0, 1.0, 1.0, this)`. It packs the message, the extra info and both entries of the returned array into a Bundle and starts `LoadingPage` with `timeNeeded` 60. `collectFuel` changes the inventory by plus one diesel and minus one water bottle, plays the click, refreshes the three fragments and pops a plain message. It never calls `timePass`, so the day clock and whatever `timePass` drains stay untouched. Repeated taps on the button cost nothing but bottles.

The cause is simply that `collectFuel` was written as a quick inventory swap, while the file already has everything a timed action needs. `timePass` returns the time report at index 0 and the death reason at index 1, and `LoadingPage` receives those as `timePassMsg` and `deathReason`. Routing fuel collection through the same path is the way to make it cost time and still have a death from that time handled properly. The alternative the file suggests is to keep `showPlainMsg` and append `timePassMsg[0]` to it. That would drop the death reason on the floor, because nothing in `collectFuel` would act on index 1. So I don't want that.

To avoid copying twenty lines of Bundle and MediaPlayer setup a second time, I'll pull the click sound into a private `playClickSound` and the LoadingPage launch into a private `startLoadingPage`. The launcher takes the action name, the time needed, the message, the extra info and the `timePass` result. It puts exactly the same keys the search puts today: `actionName`, `className` with "ShipWreck", `timeNeeded`, `msgToShow`, `extraInfo`, `timePassMsg` and `deathReason`. It keeps `FLAG_ACTIVITY_REORDER_TO_FRONT`. The local `Bundle extras` at the top of `searchTheWreck` then has no use and goes. The `Bundle` import stays, since `onCreate` and the helper still need it.

The durations become two constants. `SEARCH_TIME` is 60, matching both literals the search uses today. `COLLECT_FUEL_TIME` is 30, half a search, because filling one bottle from a known tank should be quicker than rummaging through the hull. With one constant per action, the value given to `timePass` and the `timeNeeded` given to `LoadingPage` can no longer drift apart. The comment above the search's `timePass` call mentions the literal 60, so I reword it to name the constant. The file header says collecting fuel happens "at once", which stops being true, so it has to change too.

In `collectFuel` the inventory swap stays first and unchanged. Then time passes, the click plays and `LoadingPage` opens. `foundDieselMsg` goes in as `msgToShow` with a trailing newline, the same shape the search uses for its messages, and extra info is empty. There is no existing string for a fuel-specific action label, and this change stays within the activity, so the loading screen reuses `searchingShipWreck`. That is still accurate in the sense that the player is busy at the wreck. The explicit `updateAllView()` call and its comment go away. The search does not refresh before launching either, and when the player comes back `onStart` runs `updateAllView()`. Since this activity is stopped while `LoadingPage` covers it, that should probably happen on every return.

Order matters in one place. The inventory change happens before `timePass`, as it did before, so the backpack already reflects the trade when time is charged. `timePass` is called before the sound and the launch, as in the search, because its result is needed for the extras. The click now plays from the helper just before `startActivity` in both actions. That is effectively the same moment as before.

As an example, take a search on a fresh game with the counter at 0 and a scrap roll under 0.85. Today it gives the scrap message plus a newline, extra info `searchShipWreckOnceMsg`, 60 units passed and `timeNeeded` 60. After the change all of that is identical, because `SEARCH_TIME` is 60 and the helper writes the same keys and values. Now take fuel collection. Today it gives plus one diesel, minus one bottle, zero time and an immediate plain message. After the change it gives plus one diesel, minus one bottle and 30 units through `timePass`, then `LoadingPage` with `timeNeeded` 30, `msgToShow` set to `foundDieselMsg` plus a newline, and whatever time report and death reason `timePass` returned.

One edge case is a player who is close to death. Until now, collecting fuel could never kill them. Now the 30 units can, and that outcome arrives through `deathReason`, just as for a search. That is intended. Another point: `collectFuel` is presumably wired from the buttons layout by name with a `View` parameter, so its name and signature must stay as they are, and so must `searchTheWreck`'s. I'm not adding any check on whether the player actually owns an empty bottle. That is a separate question from timing and stays as it is.

Elsewhere, only `Shipwreck.class` is referenced, from the main menu and from the continue-after-death flow, to start the activity. Neither depends on how `collectFuel` behaves, so nothing outside needs to follow. `LoadingPage` receives no new key and no new value type, and `className` is still "ShipWreck". Its return path should therefore behave for fuel collection as it does for a search, though I'd still check that it tolerates an empty `extraInfo`. A search already sends an empty one when the scrap roll and both extra branches come up empty, so it most likely does.

A test should pin down that a search still passes 60 to `timePass` and puts 60 in `timeNeeded`, with unchanged message and extra info. It should also pin down that `collectFuel` moves diesel up and the bottle count down by one each and passes 30 to `timePass`. Finally, it should check that `collectFuel` starts `LoadingPage` with `timeNeeded` 30, the diesel message and the `timePass` entries in `timePassMsg` and `deathReason`.

@@ -1,9 +1,9 @@
 /*
  * Runs the shipwreck location. The first visit shows a discovery message once. Each search may
  * yield sharp scrap metal and advances a search counter that unlocks the raft and, later, the
- * chance to find fuel. Collecting fuel trades a water bottle for diesel at once. Searches pass
- * game time and hand their results to LoadingPage, while updateAllView refreshes the three
- * fragments.
+ * chance to find fuel. Collecting fuel trades a water bottle for diesel. Searches and fuel
+ * collection both pass game time and hand their results to LoadingPage, while updateAllView
+ * refreshes the three fragments.
  */
 package talrotro.survival__primal_life;
 
@@ -17,6 +17,10 @@
  * fuel.
  */
 public class Shipwreck extends SharedMethod implements ButtonsFragment.OnFragmentInteractionListener, StatusBarFragment.OnFragmentInteractionListener, DayTimeFragment.OnFragmentInteractionListener {
+
+    // Game time each action costs; the same value goes to LoadingPage as timeNeeded.
+    private static final int SEARCH_TIME = 60;
+    private static final int COLLECT_FUEL_TIME = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,6 @@
     public void searchTheWreck(View view) {
 
         String msgToShow = "", extraInfo = "";
-        Bundle extras = new Bundle();
 
         // 85% chance of one sharp scrap metal in the backpack.
         if(Math.random() < 0.85){
@@ -66,9 +69,9 @@
             GameData.GDI.collectFuelUnlocked = true;
         }
 
-        // Every search costs 60 units of game time whatever was found, and the same 60 goes to
-        // LoadingPage as timeNeeded.
-        final String[] timePassMsg = GameData.GDI.timePass(60, 1.0, 1.0, 1.0, this);
+        // Every search costs SEARCH_TIME units of game time whatever was found, and the same
+        // amount goes to LoadingPage as timeNeeded.
+        final String[] timePassMsg = GameData.GDI.timePass(SEARCH_TIME, 1.0, 1.0, 1.0, this);
 
         // The counter stops at 3. The first search (counter 0) adds the first-search text, the
         // third (counter 2) unlocks the makeshift raft, and later searches leave the counter
@@ -87,17 +90,26 @@
             GameData.GDI.shipWreckSearchCounter ++;
         }
 
-        Intent intent = new Intent(this, LoadingPage.class);
-        extras.putString("actionName", getString(R.string.searchingShipWreck));
-        extras.putString("className", "ShipWreck");
-        extras.putInt("timeNeeded", 60);
-        extras.putString("msgToShow", msgToShow);
-        extras.putString("extraInfo", extraInfo);
-        extras.putString("timePassMsg", timePassMsg[0]);
-        extras.putString("deathReason", timePassMsg[1]);
-        intent.putExtras(extras);
+        playClickSound();
+        startLoadingPage(getString(R.string.searchingShipWreck), SEARCH_TIME, msgToShow, extraInfo, timePassMsg);
+    }
 
-        // Click sound; the player frees itself once playback completes.
+    public void collectFuel(View view) {
+
+        // Adds one diesel and removes one empty water bottle, both in the backpack.
+        GameData.GDI.setInventoryAmount(GameData.DIESEL, true, 1);
+        GameData.GDI.setInventoryAmount(GameData.WATER_BOTTLE, true, -1);
+
+        // Filling the bottle takes COLLECT_FUEL_TIME units of game time. The result and the time
+        // report go to LoadingPage just like a search; the views refresh in onStart on return.
+        final String[] timePassMsg = GameData.GDI.timePass(COLLECT_FUEL_TIME, 1.0, 1.0, 1.0, this);
+
+        playClickSound();
+        startLoadingPage(getString(R.string.searchingShipWreck), COLLECT_FUEL_TIME, getString(R.string.foundDieselMsg) + "\n", "", timePassMsg);
+    }
+
+    // Click sound; the player frees itself once playback completes.
+    private void playClickSound() {
         MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.click);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -106,32 +118,23 @@
             }
         });
         mediaPlayer.start();
+    }
+
+    // Hands an action's results and the timePass report to LoadingPage.
+    private void startLoadingPage(String actionName, int timeNeeded, String msgToShow, String extraInfo, String[] timePassMsg) {
+        Intent intent = new Intent(this, LoadingPage.class);
+        Bundle extras = new Bundle();
+        extras.putString("actionName", actionName);
+        extras.putString("className", "ShipWreck");
+        extras.putInt("timeNeeded", timeNeeded);
+        extras.putString("msgToShow", msgToShow);
+        extras.putString("extraInfo", extraInfo);
+        extras.putString("timePassMsg", timePassMsg[0]);
+        extras.putString("deathReason", timePassMsg[1]);
+        intent.putExtras(extras);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
-    }
-
-    public void collectFuel(View view) {
-
-        // Adds one diesel and removes one empty water bottle, both in the backpack.
-        GameData.GDI.setInventoryAmount(GameData.DIESEL, true, 1);
-        GameData.GDI.setInventoryAmount(GameData.WATER_BOTTLE, true, -1);
-
-        MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.click);
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-        mediaPlayer.start();
-
-        // Views refresh before the message, so the status bar already shows the new diesel and
-        // bottle counts when it appears.
-        updateAllView();
-
-        GameData.GDI.showPlainMsg(getString(R.string.foundDieselMsg), this);
-
     }
 
     @Override
